Rows in the notice dialog do not fully follow the status of the notice they show. When a row that showed an active notice is reused for one that has not started or has ended, it looks disabled, but tapping it still acts on the earlier notice. A notice with a status the app does not recognise keeps whatever look and tap behaviour the row had before.

Only active notices should react to taps. A notice with an unrecognised status should show no dot and no view button. The look of the three known statuses and the stored dot flags must stay unchanged.

The state handling of a row sits in one `when (data.isValid)` inside `onBindView`. Value 0 means not started, 1 means active and 2 means ended. Each branch sets the dot, the background of `rlSee`, the text and colour of `tvText`, and the arrow `ivRight`. Only the branch for 1 touches click handling: it gives `rlSee` a listener that calls `onItemClick` with the bound notice, and it gives `rlItem` a listener that forwards to `onRootClick`.

The weakness is that `RecyclerView` reuses its holders. A listener set while a holder shows one notice stays on the view until something replaces it. The branches for 0 and 2 restyle the button as a grey bar but never replace the listeners. The comment above the `when` says that only state 1 sets click listeners, which is true, but that is not the same as only state 1 having them.

Take a holder that is first bound to a notice with id 7 and `isValid` 1, and is then rebound to a notice with id 8 and `isValid` 2. Under the present lines the row reads 活动已结束 on `bar_color3`, with the dot and the arrow gone. A tap still runs the closure that captured notice 7. For a logged-in user this stores false under `mali_red7` and posts `mali_notice_red`, so the tap marks as read a notice that is not in that row. It then goes on to handle the link of notice 7.

The second gap is that the `when` has no `else`. With an `isValid` of 3, none of the branches runs. A fresh holder then shows whatever the layout declares, and a reused holder keeps the label, background, dot and listeners of its previous notice. If the previous notice was active, the row offers 立即查看 and opens the wrong thing. Whether the server ever sends such a value has to be checked, but nothing in these lines rules it out.

Both gaps have the same cause: the branches are three separate lists of assignments, and nothing makes each list complete. Adding four listener lines to the branch for 0, the same four to the branch for 2 and a full `else` would fix today's behaviour, but it would lengthen the duplication that let the gap in. The branches for 0 and 2 already differ only in their label. I prefer to describe the states as data and to have a single piece of code that applies them.

So I introduce a private enum, `NoticeState`, with one entry per known value. Each entry carries the code, the label, the text colour, the background drawable and a `canOpen` flag. The values are exactly those in the present branches: white text on `bar_color3` for 0 and 2, and `#010101` on `bg_notice` for 1. The enum is private to the dialog, since no other code needs it. The colour stays a string and is parsed at bind time, as it is now.

The lookup `NoticeState.of` returns null for a value that matches no entry. I considered a fourth, unknown entry, but it would need a label, a colour and a background that are never used. A null forces `bindState` to decide explicitly what an unrecognised notice looks like. The parameter of `of` is a nullable `Int`, so a missing value would take the same path as an unknown one.

For that null case I hide the button instead of borrowing the look of a known state. Showing the notice as ended would be a claim that the app cannot support, and showing it as active would invite a tap that may lead nowhere. The date and the cover are bound before the state is looked at, so the row still shows them. I hide `rlSee`, `tvText` and `ivRight` separately, so the result does not depend on whether the text and the arrow are nested inside `rlSee`. The known states therefore have to make `rlSee` and `tvText` visible again, because a reused holder may come from an unrecognised notice.

Clearing the listeners needs one extra step. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the grey bar and the row swallowing touches and possibly showing pressed feedback. `bindClicks` therefore also sets `isClickable` to false on both views. When the holder later shows an active notice, `setOnClickListener` with a real listener makes the view clickable again, so nothing needs restoring by hand.

With the new lines, the holder that moves from notice 7 to notice 8 gets the `ENDED` entry. It shows the same label, colours and hidden arrow as before, but both listeners are null and neither view is clickable, so a tap does nothing and `mali_red7` is not written. With an `isValid` of 3, `of` returns null, the dot and the button are gone, and the row is inert in the same way. With an `isValid` of 1, the row keeps its label, background, arrow and both listeners.

The dot rule keeps its meaning: it shows only for an active notice whose flag is still true, and a notice without a stored flag counts as unread. At present the key `mali_red` plus the id is spelled out once where the flag is read and once where it is written. Because I am moving the read, I build the key in a small `dotKey` function and use it on both sides. The resulting string is identical, so flags already stored on devices stay valid, and the event posted after the write is untouched.

The `@SuppressLint("ResourceAsColor")` annotation sits on `onBindView`, where the text colours are set today. Once that work moves to `bindState`, `onBindView` sets no colour itself, so the annotation has nothing left to cover and goes together with its import. I do not carry it over to `bindState`, because the value passed to `setTextColor` comes from `Color.parseColor` and is a real colour rather than a resource id.

Callers should notice nothing in how they use the dialog. `TodolistHelper` creates a `NoticeDialog` and configures it with `apply`, and `SignedInJobsTest` looks up the recycler view through the dialog's root view. Neither depends on how a row applies its state. The public members of `NoticeAdapter` keep their names and types, and the new functions in the adapter and the holder are all private.

A test should bind one holder twice, because a single bind never exposes the fault. Binding an active notice and then an ended one should leave `performClick` on `rlSee` and on `rlItem` returning false, and the flag of the first notice should stay true. The reverse order should give a working button again. A third case should bind an active notice and then one with `isValid` 3, and expect the dot and `rlSee` to be gone; binding a known state after that should bring `rlSee` and its label back. Finally, one check per known value should pin the label, so that a slip in the enum entries is caught.

@@ -1,6 +1,5 @@
 package app.notice
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -98,6 +97,24 @@
     private fun openTarget(mainActivity: MainActivity, popupActivityId: Int, externId: String?) {
     }
 
+    // How a notice row looks for each known value of isValid, and whether a tap opens the notice.
+    private enum class NoticeState(
+        val code: Int,
+        val label: String,
+        val textColor: String,
+        val background: Int,
+        val canOpen: Boolean
+    ) {
+        NOT_STARTED(0, "活动未开始", "#ffffff", R.drawable.bar_color3, false),
+        ACTIVE(1, "立即查看", "#010101", R.drawable.bg_notice, true),
+        ENDED(2, "活动已结束", "#ffffff", R.drawable.bar_color3, false);
+
+        companion object {
+            // Returns null for a value that has no entry above.
+            fun of(isValid: Int?): NoticeState? = values().firstOrNull { it.code == isValid }
+        }
+    }
+
     /**
      * getApplication must be non-null when the adapter is created, or the !! throws. The single
      * MMKV instance stores the per-notice dot flags.
@@ -107,6 +124,12 @@
         var context: Context? = null
         val kv = MMKV.defaultMMKV()
 
+        private fun dotKey(notice: Notice) = "mali_red${notice.id}"
+
+        // The dot flag defaults to true, so a notice whose id has never been tapped shows its red
+        // dot until onItemClick stores false under the same key.
+        private fun isUnread(notice: Notice) = kv.decodeBool(dotKey(notice), true)
+
         abstract fun onLinkClick(
             linkUrl: String,
             type: String?,
@@ -127,7 +150,6 @@
             private val ivRight: ImageView? by lazy { findViewById(R.id.iv_right) }
             private val viewHd: View? by lazy { findViewById(R.id.view_hd) }
 
-            @SuppressLint("ResourceAsColor")
             override fun onBindView(position: Int) {
                 val data = getItem(position)
                 // timeCreate is in seconds and formatDate takes milliseconds. For example, 1000 s
@@ -143,46 +165,9 @@
                     .error(R.drawable.logo)
                     .apply(options)
                     .into(ivNotice!!)
-                // isValid 0 means not started, 1 means active and 2 means ended. Only state 1
-                // shows the dot and sets click listeners; the other states style the button as a
-                // disabled grey bar.
-                when (data.isValid) {
-                    0 -> {
-                        viewHd?.setGone()
-                        rlSee?.background = getDrawable(R.drawable.bar_color3)
-                        tvText?.text = "活动未开始"
-                        tvText?.setTextColor(Color.parseColor("#ffffff"))
-                        ivRight?.setGone()
-                    }
-
-                    1 -> {
-                        // The dot flag defaults to true, so a notice whose id has never been
-                        // tapped shows its red dot until onItemClick stores false under the same
-                        // key.
-                        if (kv.decodeBool("mali_red${data.id}", true)) {
-                            viewHd?.setVisible()
-                        } else {
-                            viewHd?.setGone()
-                        }
-                        rlSee?.background = getDrawable(R.drawable.bg_notice)
-                        tvText?.text = "立即查看"
-                        tvText?.setTextColor(Color.parseColor("#010101"))
-                        ivRight?.setVisible()
-                        rlSee?.setOnClickListener {
-                            onItemClick(this@NoticeAdapter, this@NoticeViewHolder, data, it)
-                        }
-                        // A tap anywhere on the row runs the same logic as the view button.
-                        rlItem?.setOnClickListener { onRootClick(this@NoticeViewHolder, it) }
-                    }
-
-                    2 -> {
-                        viewHd?.setGone()
-                        rlSee?.background = getDrawable(R.drawable.bar_color3)
-                        tvText?.text = "活动已结束"
-                        tvText?.setTextColor(Color.parseColor("#ffffff"))
-                        ivRight?.setGone()
-                    }
-                }
+                // Only an active notice shows the dot and reacts to taps. Not started and ended
+                // notices style the button as a disabled grey bar.
+                bindState(data, NoticeState.of(data.isValid))
             }
 
             private fun onItemClick(adapter: NoticeAdapter, holder: NoticeViewHolder, notice: Notice, view: View) {
@@ -193,7 +178,7 @@
                     context!!.startActivity(Intent(context!!, LoginActivity::class.java))
                 } else {
                     holder.viewHd?.setGone()
-                    adapter.kv.encode("mali_red${notice.id}", false)
+                    adapter.kv.encode(adapter.dotKey(notice), false)
                     // Listeners of "mali_notice_red" can refresh any unread indicator outside this
                     // dialog.
                     RxBus.getInstance().post(MsgEvent("mali_notice_red"))
@@ -221,6 +206,41 @@
                 }
             }
 
+            // Rows are recycled, so every bind sets all views that depend on the state. A null
+            // state is an unrecognised isValid value and shows no button.
+            private fun bindState(notice: Notice, state: NoticeState?) {
+                val canOpen = state?.canOpen == true
+                if (canOpen && isUnread(notice)) viewHd?.setVisible() else viewHd?.setGone()
+                if (canOpen) ivRight?.setVisible() else ivRight?.setGone()
+                if (state == null) {
+                    rlSee?.setGone()
+                    tvText?.setGone()
+                } else {
+                    rlSee?.setVisible()
+                    rlSee?.background = getDrawable(state.background)
+                    tvText?.setVisible()
+                    tvText?.text = state.label
+                    tvText?.setTextColor(Color.parseColor(state.textColor))
+                }
+                bindClicks(notice, canOpen)
+            }
+
+            private fun bindClicks(notice: Notice, canOpen: Boolean) {
+                if (canOpen) {
+                    rlSee?.setOnClickListener {
+                        onItemClick(this@NoticeAdapter, this@NoticeViewHolder, notice, it)
+                    }
+                    // A tap anywhere on the row runs the same logic as the view button.
+                    rlItem?.setOnClickListener { onRootClick(this@NoticeViewHolder, it) }
+                } else {
+                    // setOnClickListener makes a view clickable even for null, so reset that too.
+                    rlSee?.setOnClickListener(null)
+                    rlSee?.isClickable = false
+                    rlItem?.setOnClickListener(null)
+                    rlItem?.isClickable = false
+                }
+            }
+
             private fun onRootClick(holder: NoticeViewHolder, view: View) {
                 holder.rlSee?.callOnClick()
             }
